The news screen's pull-to-refresh is unreliable. The refresh spinner disappears as soon as the request is queued, before any answer arrives. Meanwhile the user can start another load, and if a load is still pending (including the first one), both answers are added to the list, so every item shows twice. Also, a response that breaks partway through parsing leaves half-added items in the list the current adapter displays. The spinner should stay until the answer or error arrives. Only the latest load should fill the list, and only from a fully parsed answer.

Today carregarList builds a POST request, adds it to the shared queue and immediately calls mSwipeRefreshLayout.setRefreshing(false). The spinner therefore vanishes right after queuing, while the answer may still be seconds away. Because the layout is no longer refreshing, the user can swipe again at once. Each swipe runs onRefresh, which clears noticiaModelArrayList and calls carregarList again. Nothing stops the earlier request, so both requests stay in flight.

Both answers are then delivered and both write into the same field. The success callback appends every parsed item straight into noticiaModelArrayList and then reverses the whole list.

Take a first load still pending when the user swipes, with each answer being [a, b, c]. The first answer appends and reverses, giving c, b, a. The second answer appends a, b, c to that and reverses the whole list. The result is six items, c, b, a, a, b, c, with every news item duplicated. A user who swipes three times gets four copies. The refresh handler's clear runs before the requests, not before the answers, so it cannot protect against this.

The second weakness is in the parse loop. Items go into the shared list one by one, and a JSONException can occur partway through. Suppose an earlier load showed c, b, a and the user refreshes. The list is cleared and the old adapter is told. The body is then [{"titulo":"x"}, 5]. Item x is appended, getJSONObject(1) throws, and the catch shows "Erro ao carregar". But x stays in the list that the old adapter still holds, and the adapter was never told about it. Its item count probably comes straight from that list, so the RecyclerView's last known state and the data no longer agree.

For overlapping loads, I want a superseded request to never deliver at all. One option is a generation counter that every callback compares against. That works, but it needs a check in both listeners and still lets the stale request run to completion. Volley already supports cancelling a request: after cancel() the response or error is not delivered to the listeners. So I keep the request in a new field, pedidoPendente, and cancel the previous one in carregarList before queuing the new one. Cancelling a request that has already finished does nothing, so I don't need to clear the field in the callbacks. carregarList and the callbacks all run on the main thread, so no race exists between the cancel and the delivery.

For the spinner, the setRefreshing(false) after add goes away and each path that ends a load calls it instead: the top of onResponse, which covers the empty body, the empty array, success and the JSONException branch, and the top of onErrorResponse, before its early return for responses without networkResponse. On the first load the layout was never refreshing, so those calls do nothing there. While the spinner now stays up, the layout probably ignores further swipes. The cancel still matters for a swipe during the first load, which shows only the progress bar.

For partial parses, the loop collects into a local list, novas. Only when the whole array has been read is noticiaModelArrayList cleared and filled from it, already reversed, before the new adapter is set. The reversal order stays the same: [a, b, c] still displays as c, b, a. The emptiness check now tests novas, which gives the same outcome as before: the not-found text appears for a well-formed empty array, exactly as for an empty body. In that case the shared list is already empty, because it is either the first load or onRefresh just cleared it. On malformed JSON the shared list keeps whatever it had, which after a refresh is nothing, matching what the adapter was last told.

I keep the clear in onRefresh, because without it old news would stay on screen while the spinner turns. It also keeps them from staying when the new answer is empty or fails. Its comment says it exists because carregarList only appends. That is no longer true, so I reword it to the real reason. The field's doc and the header comment also describe appending in the callbacks, and I update both to describe collecting apart and then filling the list.

Nothing a caller sees changes. The class name, the layout, the request's URL and its single get_noticias parameter, the status texts and the item order all stay the same. The activity is still started the same way from the main screen and still listed among the screens the main test checks.

A test should pin down a few cases. Two calls to carregarList in a row, each answered with [a, b, c], should leave exactly three items in the order c, b, a. A body whose second element is not an object should leave noticiaModelArrayList empty after a refresh and show "Erro ao carregar". The refresh layout should report refreshing until either listener runs, and not just until the request is queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a news list, fetched from the get_noticias endpoint, in a RecyclerView; pull-to-refresh
- * empties the list and loads it again. carregarList posts the request. Its callbacks append each
- * item to noticiaModelArrayList, reverse the list and set a new Noticias_rv_adapter. For an empty
+ * empties the list and loads it again. carregarList posts the request, cancelling one still
+ * pending. Its callbacks collect the items apart and, once the whole answer is read, put them
+ * reversed into noticiaModelArrayList and set a new Noticias_rv_adapter. For an empty
  * body, an empty array, malformed JSON or a network error, they show a status text in place of the
  * progress bar instead. This screen sets no theme from MyApplication.
  */
@@ -47,9 +48,15 @@
     Toolbar toolbar;
     private Noticias_rv_adapter adapter;
     /**
-     * carregarList appends to this list and the adapter reads it; the refresh handler clears it.
+     * carregarList fills this list from a completely parsed answer and the adapter reads it; the
+     * refresh handler clears it.
      */
     private ArrayList<NoticiaModel> noticiaModelArrayList = new ArrayList<>();
+    /**
+     * The news request last queued, cancelled when a newer load starts so that its answer is
+     * never delivered.
+     */
+    private StringRequest pedidoPendente;
     private RecyclerView my_recycler_view;
     private ProgressBar pg;
     private TextView tv;
@@ -85,7 +92,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The list is emptied before reloading because carregarList only appends.
+                        // The list is emptied before reloading, so that the old news do not stay
+                        // on screen while the new ones load or when the answer brings none.
                         noticiaModelArrayList.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -123,10 +131,15 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("livro",response);
+                        // The refresh spinner stops only now that the answer has arrived.
+                        mSwipeRefreshLayout.setRefreshing(false);
                         // A zero-length body shows the not-found text without attempting to parse.
                         if (response.length() > 0) {
                             try {
                                 JSONArray jArray = new JSONArray(response);
+                                // The items are collected apart, so that a JSONException halfway
+                                // through leaves the list the adapter reads untouched.
+                                ArrayList<NoticiaModel> novas = new ArrayList<>();
                                 for (int i = 0; i < jArray.length(); i++) {
                                         JSONObject json_data = jArray.getJSONObject(i);
                                         NoticiaModel item = new NoticiaModel();
@@ -135,10 +148,10 @@
                                         item.setNoticia_description(json_data.optString("descricao"));
                                         item.setNoticia_titulo(json_data.optString("titulo"));
                                         item.setNoticia_image(json_data.optString("imagem"));
-                                        noticiaModelArrayList.add(item);
+                                        novas.add(item);
                                     }
                                 pg.setVisibility(View.GONE);
-                                if (noticiaModelArrayList.size() == 0) {
+                                if (novas.size() == 0) {
                                     tv.setVisibility(View.VISIBLE);
                                     // A well-formed empty array leads to the same text as an empty
                                     // body.
@@ -147,7 +160,10 @@
                                     tv.setVisibility(View.INVISIBLE);
                                     // Reversing shows the last array element first: three items
                                     // [a, b, c] display as c, b, a.
-                                    Collections.reverse(noticiaModelArrayList);
+                                    Collections.reverse(novas);
+                                    // The complete answer replaces the contents of the list.
+                                    noticiaModelArrayList.clear();
+                                    noticiaModelArrayList.addAll(novas);
                                     adapter = new Noticias_rv_adapter(Noticias.this, noticiaModelArrayList);
                                     my_recycler_view.setAdapter(adapter);
                                 }
@@ -171,6 +187,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The refresh spinner stops once the load has failed.
+                        mSwipeRefreshLayout.setRefreshing(false);
                         // Network and server errors show the same message, whatever the status
                         // code.
                         pg.setVisibility(View.GONE);
@@ -203,10 +221,16 @@
             }
         };
 
+        // A load still pending is superseded: cancelling it keeps its answer from being added
+        // to the list next to the answer of this one.
+        if (pedidoPendente != null) {
+            pedidoPendente.cancel();
+        }
+        pedidoPendente = stringRequest;
+
         RequestQueue requestQueue = ((MyApplication) getApplication()).getRequestQueue();
 
         requestQueue.add(stringRequest);
-        // The refresh spinner stops right after queuing, so it does not wait for the answer.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The refresh spinner keeps turning until one of the listeners above stops it.
     }
 }
